Adding segments to an existing route only works when every sequence row already has a stored Tramo for its stops and road. If one does not, generarTramosRutaExistente dies with a null pointer and the whole generation is lost, although the same row is accepted when a new route is generated.

Such a row should get its Tramo from its own data, with missing entry/exit km counted as zero. A row that only identifies a stored Tramo by id should use that one. If neither is possible, answer with the existing message about required sequence fields. Stored Tramos and new-route generation stay as they are.

The sequence loop in generarTramosRutaExistente looks up a Tramo by origin, destination and road, puts whatever comes back on the RutaSecuencia, and then reads getKmRealSemKmEntradaSaida from it to fill the original km. Nothing stands between the lookup and that read. When the lookup returns null, the read throws a NullPointerException, and the user learns neither which stop pair is at fault nor what to do about it.

The new-route method treats the same situation as normal. When its lookup finds nothing, generarTramosRutas builds a Tramo from the row, stores it and goes on. So a sequence row is acceptable or fatal depending only on whether the route already exists, which is hard to justify: the row carries the same data in both cases. The method's own description even records the difference, saying that the sequence loop creates no Tramo.

The pass over the combination rows that runs earlier probably hides this most of the time, because a consecutive stop pair usually appears among the combinations too. That is a coincidence of the input rather than a guarantee. Validation checks the two lists separately and does not demand that each sequence row has a matching combination, so a row with a different road, or one whose combination has been taken out, can still reach the lookup with nothing stored.

I want the building of a Tramo to live in one place that both sequence loops use. The block in generarTramosRutas sets description, stops, km, road, active flag, user and date, and a second copy of it would drift sooner or later. I move it into a private method that takes the stops, the road and the three km values and stores them exactly as given. The new-route loop passes the row's own values, so it still stores entry/exit km without a null-to-zero default, as its comment says.

The existing-route loop needs a different treatment of missing entry/exit km. It reads the km without entry/exit km straight after obtaining the Tramo, and that calculation probably subtracts the two values, so nulls there would risk swapping one null pointer for another. I therefore turn missing values into zero on this path only, before they are handed to the shared builder. Putting the default inside the builder would be shorter, but it would silently change what a new route stores.

Validation also lets through a row that has a tramoId and lacks some of its other fields. Such a row cannot be used to build a Tramo, but it does say which one it means, so loading by that id is the sensible answer. To tell the two kinds of row apart I need the same list of required fields that validation already spells out. I give that check a name and use it in both places, so validation accepts and rejects exactly the rows it does now.

The order of the attempts matters. The lookup by stops and road stays first, so every row that resolves today gets the same Tramo. For a complete row that finds nothing, I create a Tramo instead of trusting the id, because an id that disagrees with the row's stops and road could attach the wrong segment to the route. It is also what the new-route loop does, since its branch never consults the id. Only an incomplete row falls back to the id.

One case is left: an incomplete row whose id leads to no stored Tramo. Creating something from missing stops would be worse than failing, so I throw a BusinessException with the key validation already uses for incomplete sequence rows, with the same origin and destination arguments. No new label text is needed, and the method is already declared to roll back on that exception, so nothing half written should remain.

Take a complete row with sequence 2, real km 60, no entry/exit km and no stored Tramo for its stops and road. At present the lookup gives null and the km read throws. With the change, a Tramo is stored with real km 60 and zero for both entry/exit values, the RutaSecuencia points at it, and the original km should come out as 60. If a Tramo is already stored for those stops, the first lookup returns it and it is used as it stands.

Now take a row with sequence 3 and tramoId 57 but no origin or destination. Validation passes it because the id is set. The lookup by empty stops probably returns null, so today this ends in the same null pointer. Afterwards the Tramo with id 57 is loaded and its km feeds the original km; if no such Tramo is stored, the caller gets the sequence message instead. A row without a sequence number still fails at the narrowing to short, and I leave that alone.

The real km of the row goes into the new Tramo unchanged, exactly as for a new route. If a row has 60 real km with 2 and 3 entry/exit km, the derived original km is probably 55. Whether the figure people enter already includes those 5 km still has to be checked, but treating it differently here would give two meanings to the same column. I also do not overwrite the entry/exit km of a Tramo that is already stored, because this method does not do so today.

Tests should pin down four outcomes for an existing route: a stored Tramo is reused and not saved again; a complete row without one leads to exactly one saved Tramo, with zeros for missing entry/exit km; an incomplete row resolves through its id; and an unknown id raises the BusinessException with the sequence key. A further test on generarTramosRutas should confirm that null entry/exit km still reach the saved Tramo as null, since that is the behaviour the shared builder could most easily disturb.

@@ -6,7 +6,8 @@
  * generarRutaRegreso mirrors a description into its return direction. generarTramosRutas and
  * generarTramosRutaExistente validate the description, create any missing Tramo, TramoServicio and
  * OrgaoTramo rows for each pair, then write the route's sequence and combination records, and for
- * a new route the route and its company links as well. Both writing methods run in a transaction
+ * a new route the route and its company links as well. A complete sequence row that still has no
+ * stored Tramo gets one built from its own data. Both writing methods run in a transaction
  * that is rolled back on BusinessException.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -150,8 +151,7 @@
 		// Sequence rows need their fields only when no Tramo id is given; a row with tramoId set
 		// passes even with missing stops or km.
 		for (SecuenciaRutaTramoVO s : rutaTramoVO.getLsSecuenciaRutaTramoVO()) {
-			if (s.getTramoId() == null && (s.getOrigen() == null || s.getDestino() == null || s.getVia() == null
-					|| s.getKmReal() == null || s.getSecuencia() == null || s.getTiempoRecorrido() == null)) {
+			if (s.getTramoId() == null && faltanDatosSecuencia(s)) {
 				throw new BusinessException("tramoRutaServiceImpl.msg.cambosObligatoriosSecuencia",
 						new Object[] { s.getOrigen(), s.getDestino() });
 			}
@@ -233,22 +233,8 @@
 			// generarDatos, the entry/exit km are copied as given, with no null-to-zero default.
 			if (rutaSecuencia.getTramo() == null) {
 
-				Tramo tramo = new Tramo();
-
-				tramo.setDesctramo(tramoService.gerarDescripcionTramo(s.getOrigen(), s.getDestino(), s.getVia()));
-				tramo.setOrigem(s.getOrigen());
-				tramo.setDestino(s.getDestino());
-				tramo.setKmReal(s.getKmReal());
-				tramo.setKmEntradaSaida(s.getKmSaidaOrigen());
-				tramo.setKmEntradaSaidaDestino(s.getKmEntradaDestino());
-				tramo.setVia(s.getVia());
-				tramo.setActivo(Boolean.TRUE);
-				tramo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				tramo.setFecmodif(new Date());
-
-				tramo = tramoDAO.suscribir(tramo);
-
-				rutaSecuencia.setTramo(tramo);
+				rutaSecuencia.setTramo(crearTramo(s.getOrigen(), s.getDestino(), s.getVia(), s.getKmReal(), s.getKmSaidaOrigen(),
+						s.getKmEntradaDestino()));
 
 			} else {
 
@@ -807,9 +793,10 @@
 	}
 
 	/**
-	 * Adds sequence and combination records to a route the caller already has. Unlike
-	 * generarTramosRutas, the sequence loop creates no Tramo, and no company links are added. A
-	 * saved record that comes back without an id raises a BusinessException.
+	 * Adds sequence and combination records to a route the caller already has. A sequence row whose
+	 * Tramo is missing gets one, as in generarTramosRutas, but a stored Tramo is left unchanged and
+	 * no company links are added. A saved record that comes back without an id raises a
+	 * BusinessException, and so does a sequence row whose Tramo can be neither found nor created.
 	 */
 	@Override
 	@Transactional(rollbackFor = BusinessException.class)
@@ -823,17 +810,18 @@
 			log.debug("Fue Generado:" + fueGenerado);
 		}
 
-		// Each row needs a Tramo found by stops and road, since its km is read below.
+		// Each row needs a Tramo, since its km is read below; one is created when none is stored.
 		for (SecuenciaRutaTramoVO s : rutaTramoVO.getLsSecuenciaRutaTramoVO()) {
 
 			RutaSecuencia rutaSecuencia = new RutaSecuencia();
 
 			rutaSecuencia.setNumsecuencia(s.getSecuencia().shortValue());
-			rutaSecuencia.setTramo(tramoService.obtenerTramotPorOrigemDestinoVia(s.getOrigen(), s.getDestino(), s.getVia()));
+			Tramo tramo = obtenerTramoSecuencia(s);
+			rutaSecuencia.setTramo(tramo);
 			rutaSecuencia.setRuta(ruta);
 			// The original km is the Tramo's km without entry/exit km, not the row's own
 			// kmOriginal as in generarTramosRutas.
-			rutaSecuencia.setKmOriginal(rutaSecuencia.getTramo().getKmRealSemKmEntradaSaida());
+			rutaSecuencia.setKmOriginal(tramo.getKmRealSemKmEntradaSaida());
 
 			if (rutaSecuencia.getRuta() == null && rutaSecuencia.getRuta().getRutaId() == null) {
 				rutaService.suscribir(rutaSecuencia.getRuta(), null);
@@ -876,6 +864,59 @@
 	}
 
 	/**
+	 * True when a sequence row lacks any of the fields it must carry if it names no Tramo id.
+	 */
+	private boolean faltanDatosSecuencia(SecuenciaRutaTramoVO s) {
+		return s.getOrigen() == null || s.getDestino() == null || s.getVia() == null || s.getKmReal() == null
+				|| s.getSecuencia() == null || s.getTiempoRecorrido() == null;
+	}
+
+	/**
+	 * Finds the Tramo of a sequence row by stops and road. When none is stored, a complete row gets
+	 * a new one, with missing entry/exit km stored as zero, and an incomplete row falls back to its
+	 * tramoId.
+	 */
+	private Tramo obtenerTramoSecuencia(SecuenciaRutaTramoVO s) throws BusinessException {
+		Tramo tramo = tramoService.obtenerTramotPorOrigemDestinoVia(s.getOrigen(), s.getDestino(), s.getVia());
+
+		if (tramo == null) {
+			if (faltanDatosSecuencia(s)) {
+				tramo = tramoService.obtenerID(s.getTramoId());
+			} else {
+				tramo = crearTramo(s.getOrigen(), s.getDestino(), s.getVia(), s.getKmReal(),
+						s.getKmSaidaOrigen() == null ? BigDecimal.ZERO : s.getKmSaidaOrigen(),
+						s.getKmEntradaDestino() == null ? BigDecimal.ZERO : s.getKmEntradaDestino());
+			}
+		}
+
+		if (tramo == null) {
+			throw new BusinessException("tramoRutaServiceImpl.msg.cambosObligatoriosSecuencia",
+					new Object[] { s.getOrigen(), s.getDestino() });
+		}
+		return tramo;
+	}
+
+	/**
+	 * Stores a new active Tramo for the stops and road; the km values are saved exactly as given.
+	 */
+	private Tramo crearTramo(Parada origen, Parada destino, Via via, BigDecimal kmReal, BigDecimal kmSaidaOrigen, BigDecimal kmEntradaDestino) {
+		Tramo tramo = new Tramo();
+
+		tramo.setDesctramo(tramoService.gerarDescripcionTramo(origen, destino, via));
+		tramo.setOrigem(origen);
+		tramo.setDestino(destino);
+		tramo.setKmReal(kmReal);
+		tramo.setKmEntradaSaida(kmSaidaOrigen);
+		tramo.setKmEntradaSaidaDestino(kmEntradaDestino);
+		tramo.setVia(via);
+		tramo.setActivo(Boolean.TRUE);
+		tramo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		tramo.setFecmodif(new Date());
+
+		return tramoDAO.suscribir(tramo);
+	}
+
+	/**
 	 * Sums travel time up to, but not including, the destination with sequence numSeqAtual. It
 	 * starts from the line's own time, then adds each destination leg from the origin's sequence
 	 * onward. It stops at the first match, so destinos are expected in ascending sequence.
